When a subdistrict search shows nothing, or shows stale entries, the log gives no hint why. SubdistrictSearchViewModel silently drops failed requests, replies to outdated keywords, debounced searches, blank input and ignored retries. A successful reply without a list looks just like one with no matches.

Please make the log tell what started each search, how it ended and how long it took, and keep overlapping searches distinguishable. Failures and replies without a list should stand out from routine messages. The text a user types must never reach the log. Search behaviour and results must stay as they are.

The view model makes several decisions that end in an early return or in nothing at all, and none of them leaves a trace. In requestSearch, an unsuccessful responseWrapper returns before results is touched, and so does a reply whose keyword no longer matches the current one. In scheduleSearch, a coroutine whose text has changed during the delay also returns. From outside, all of these look the same: the list does not change.

The success path hides something too. It clears results and adds responseWrapper.result?.list ?: emptyList(), so a reply with no result or no list ends in the same empty list as a reply that found no matches. The first case points at the response, the second at the keyword. Anyone looking into an empty screen needs to know which one happened, so I want the missing list reported as a warning before it is replaced by the empty one.

Separate messages are not enough, because searches can overlap. retrySearch checks isRefreshing, but requestSearch itself has no such guard, so a search for new text can start while an earlier one is still waiting. I therefore give each search a number, taken in requestSearch before the coroutine is launched, and repeat that number in every message about its outcome. If a number has a start message but no outcome, the coroutine was probably cancelled with the view model or is still waiting, and that is useful to know as well.

The position of the counter matters. The init block can call requestSearch while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. A counter declared below init could be reset after the first search had already taken number 1, and the next search could then take the same number. I declare it above init and say so in its comment. A plain Int is sufficient, because the view model's functions are probably all called from the main thread.

I also want to know what triggered a search. requestSearch is private and has three call sites: the saved keyword in init, retrySearch, and scheduleSearch after the delay. An origin argument passed by each of them costs little and keeps the start message in one place. The alternative is a message at each call site, but those would sit outside the numbering and would have to be matched to a search by their order in the log.

The keyword itself must not be logged. It is text the user types, and it probably describes where someone lives or is looking. Its length is enough to follow a typing sequence, so every message that refers to a keyword gives only the length. The same caution applies to areaId: the opening message says only whether it is missing, which matters because requestSearch sends an empty string in that case.

Take a user who types "a" and then "ab" before the delay of the first text is over, on a screen opened without a saved keyword. Today the first coroutine sees "ab", returns silently, and only "ab" is searched. With the new messages, the log says that a search was skipped because the text changed, with length 1, now 2, and then that search #1 (text change) started with keyword length=2. The request that is sent is the same.

Now take a successful reply whose list is null, for a keyword that still matches. Today results becomes empty and nothing is recorded. Afterwards results still becomes empty, but a warning says that the search succeeded without a list, followed by a message that it was applied with 0 results. A reply with an empty list produces only the second message, so the two cases can finally be told apart. A failed search gets a warning as well, with the number of old results that stay in place. It does not give the cause, because I would first have to check what responseWrapper offers for that and whether it could repeat the keyword.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is running. The start is taken together with the search number, and the elapsed time is computed as soon as requestRefreshInner returns, so it covers the request and the state handling around it. Routine messages go out at debug level, and only failures and missing lists are warnings. The tag is shorter than the class name, because older Android versions limit a tag to 23 characters and SubdistrictSearchViewModel has 26.

Nothing changes for callers. SubdistrictScreen reads getKeyword, getResults and getUiState, and AppComponent calls the constructor with the saved state handle and the repository; none of these signatures is touched. The conditions and their order stay the same too, including the untrimmed keyword on a retry and the old results that remain after blank text.

A test should capture the log and pin down the outcome messages: a failure, an outdated keyword, a null list and an empty list should each be recognisable, and two overlapping searches should carry different numbers. It should also type a distinctive keyword and assert that no message contains it. If there are local JVM tests for this class, their setup has to be checked, because android.util.Log and SystemClock throw there unless they are mocked or default return values are enabled.

@@ -7,6 +7,8 @@
  */
 package com.lanmetor.ui.subdistrict
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -38,10 +40,22 @@
     private val keyword = mutableStateOf(subdistrict ?: "")
     private val results = mutableStateListOf<SubdistrictListResp>()
 
+    /**
+     * Numbers the searches in the log, so that overlapping ones can be told apart. It has to be
+     * declared above init, which may already start the first search.
+     */
+    private var searchCount = 0
+
     init {
+        // Only the length of a keyword is logged in this class, never the text itself.
+        Log.d(
+            TAG,
+            "Opened: areaId missing=${areaId == null}, " +
+                "saved keyword length=${getKeyword().length}"
+        )
         getKeyword().let {
             if (!it.isBlank()) {
-                requestSearch(it)
+                requestSearch(it, "saved keyword")
             }
         }
     }
@@ -55,19 +69,33 @@
     fun retrySearch() {
         // Ignored while a refresh is under way, so a repeated tap starts no second request.
         if (uiState.value.isRefreshing) {
+            Log.d(TAG, "Retry ignored: a refresh is under way")
             return
         }
 
-        requestSearch(getKeyword())
+        requestSearch(getKeyword(), "retry")
     }
 
-    private fun requestSearch(keyword: String) {
+    private fun requestSearch(keyword: String, origin: String) {
+        val searchNumber = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Search #$searchNumber ($origin) started: keyword length=${keyword.length}"
+        )
+
         viewModelScope.launch {
             val responseWrapper = PageableLoadStatus.requestRefreshInner(uiState, {
                 repository.subdistrictSearch(areaId ?: "", keyword)
             })
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
             if (!responseWrapper.isSuccessful) {
+                Log.w(
+                    TAG,
+                    "Search #$searchNumber failed after $elapsedMs ms: " +
+                        "keeping ${results.size} old results"
+                )
                 return@launch
             }
 
@@ -75,10 +103,24 @@
             // "park ".
             if (keyword.trim() != getKeyword().trim()) {
                 // 在查询过程中，已经发生变化，则不更新
+                Log.d(
+                    TAG,
+                    "Search #$searchNumber dropped after $elapsedMs ms: the keyword has changed"
+                )
                 return@launch
             }
+
+            val list = responseWrapper.result?.list
+            if (list == null) {
+                // Ends in the same empty results as a search without matches, so tell them apart.
+                Log.w(TAG, "Search #$searchNumber succeeded, but the reply has no list")
+            }
             results.clear()
-            results.addAll(responseWrapper.result?.list ?: emptyList())
+            results.addAll(list ?: emptyList())
+            Log.d(
+                TAG,
+                "Search #$searchNumber applied after $elapsedMs ms: ${results.size} results"
+            )
         }
     }
 
@@ -89,9 +131,14 @@
             // only "ab" is searched.
             if (keyword != getKeyword()) {
                 // 在延迟等待过程中，已经发生变化，则不执行
+                Log.d(
+                    TAG,
+                    "Search skipped: the text changed during the delay " +
+                        "(length ${keyword.length}, now ${getKeyword().length})"
+                )
                 return@launch
             }
-            requestSearch(keyword.trim())
+            requestSearch(keyword.trim(), "text change")
         }
     }
 
@@ -104,6 +151,14 @@
         // Blank text updates the keyword but neither searches nor clears the old results.
         if (!searchText.isBlank()) {
             scheduleSearch(searchText)
+        } else {
+            Log.d(TAG, "Blank text: no search, keeping ${results.size} old results")
         }
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23
+        // characters.
+        const val TAG = "SubdistrictSearch"
+    }
 }
